The sale list loses its search state and its hold on the page fragments whenever the activity is recreated, for example on rotation or after the process is reclaimed. The customer name and date range are reset to empty while the restored pages keep showing what they showed before. The date labels and the search bar may fall back to their defaults. Search, closing the bar and the refresh intent can then reload a fresh fragment that was never put on screen. After a recreation, the active filters, the labels and the bar should come back as they were, and reloads should reach the pages the user actually sees.

The activity keeps its whole search state in plain fields. `fd`, `td` and `mStringCustomerName` are initialised to empty strings and `isSearch` to false. The two date labels and the search bar's visibility live only in the views. The fragments get their filters by calling back into `onFragmentInteraction(pid)`, which returns whatever those three strings hold at that moment. Nothing in the activity writes any of this into the saved-instance bundle. When Android recreates the activity, every field goes back to its initial value. The views then show what the layout says, or whatever they save on their own.

That alone is a real gap. Suppose a user searches from 2020-05-01 to 2020-05-10 and then rotates the device. In the new instance `onFragmentInteraction(1)` returns "" and `onFragmentInteraction(2)` returns "". The next reload of the visible page probably fetches the unfiltered list. Meanwhile the search bar may look closed and the labels may read their captions again. A plain TextView does not keep its text across recreation unless the layout asks it to. The user sees the filter dropped without ever having closed the search.

The second problem sits in `initFragmentData`. It always builds three new instances, `SaleList0Fragment`, `SaleList1Fragment` and `SaleList2Fragment`, and hands that list to `MyFragmentPagerAdapter`. On a recreation, `super.onCreate` has already restored the pages that were alive, and they sit in the support fragment manager. A pager adapter built on the fragment manager probably finds those restored pages and shows them, instead of taking the new objects from the list. The list then holds instances that are never attached. Yet the search listener, `doSearch` and `onNewIntent` all call `fragments.get(fragment_viewpager.getCurrentItem()).lazyLoad()`. After a rotation that call lands on a detached fragment. At best it does nothing visible; at worst it touches a missing view or activity. Either way the page the user is looking at is not reloaded.

Both problems share one cause: the activity treats every `onCreate` as a fresh start. So the fix has two halves. The activity keeps the search state across a recreation, and it lines its fragment list up with the fragments the manager already holds.

For the state, I override `onSaveInstanceState` and store seven things in the bundle. These are `isSearch`, `fd`, `td`, `mStringCustomerName`, the current text of both date labels, and whether `searchbar_ll` is visible. The keys become private constants, so saving and restoring cannot drift apart. Restoring happens in a helper called from `onCreate` right after `initToolbar()`. At that point ButterKnife has bound the views and the toolbar listeners exist. It also runs before `initFragmentData()`, so the filters are back before any page could ask for them. Restored fragments probably build their views and run `lazyLoad` only once the activity reaches its start state. Restoring inside `onCreate` is early enough for that, though this still has to be checked against `LazyBaseFragment`.

The labels need to be saved separately from `fd` and `td`, because the two can legitimately differ. The field comment already says the fields are set only when the search button is pressed. A user may have picked a new end date without searching yet. Restoring the labels from their own saved text keeps that picked-but-not-applied date on screen, exactly as before the recreation. Restoring the fields keeps the filter the list was actually loaded with. Deriving one from the other would break that distinction.

For the bar's visibility, I only ever switch it to VISIBLE when the saved flag says so. Otherwise I leave the layout default untouched. `doSearch` treats GONE as the closed state, so the layout almost certainly starts it gone. If I forced GONE, I would be overriding the layout for no reason. A missing key reads as false, so an old bundle simply leaves the default. I do not try to put the customer name back into the search bar's text field. The only method I know on `SearchBar` for its text is `getEditText()`. The inner field probably restores its own text through normal view state. The filter that matters to the fragments is `mStringCustomerName`, and that one is restored explicitly.

For the fragments, `initFragmentData` now asks the support fragment manager for an existing instance of each page class and uses it if found. It creates a new one only when none exists. The lookup is a small generic helper. It walks `getSupportFragmentManager().getFragments()` and matches with `Class.isInstance`, returning the instance through `Class.cast`. Some support library versions return null from `getFragments()` when nothing was ever added, or keep null slots in the list. `isInstance(null)` is false, and a null list yields no match, so both cases fall through to a fresh fragment. On a first launch the manager holds none of these classes, so the list is the same three new instances as today.

I also looked at finding the restored pages by the tag the pager adapter gives them. That ties the activity to one adapter's internal naming, and I cannot be sure which base `MyFragmentPagerAdapter` extends. Matching by class works for any adapter that keeps its pages in the fragment manager. Each of the three pages has its own class, so there is no ambiguity. Another option is to resolve the current fragment through the adapter at reload time. That means driving the adapter's transaction lifecycle from outside, which is more fragile than keeping the list honest.

Several comments need mending. The fields comment says `fd` and `td` are set only when the search button is pressed. They are now also restored after a recreation, so it gets that qualification. The comment on `fragments` should say that after a recreation the list holds the restored instances. The header comment gains a sentence saying that the search state and the page fragments survive a recreation. Nothing in the search listener, `doSearch`, the date picker or `onFragmentInteraction` changes. The caption strings "开始日期" and "结束日期" still mean an empty date. The reversed-range toast and the clearing on a bad range still behave as before.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent, and there is no saved state on that first launch. A test expects `onFragmentInteraction(1)` to return "" when the start label is untouched. With no bundle the restore helper returns immediately, so `fd` stays "" and that still holds. The generated view binding only touches the bound view fields, which keep their names and types.

Now the example under the new lines. The user searches 2020-05-01 to 2020-05-10 for some customer name, then rotates. The bundle carries "2020-05-01" and "2020-05-10" as `fd` and `td`, the same strings as label texts, the name, and a visible bar. After recreation `onFragmentInteraction(1)` returns "2020-05-01" and `onFragmentInteraction(2)` returns "2020-05-10". The bar is shown again, so the next toolbar search press closes it through the else branch of `doSearch` as the user expects. Now suppose the user had picked 2020-05-20 as the end without pressing search. The label still reads "2020-05-20" after rotation while `td` is still "2020-05-10". A refresh intent with extra "1" then reloads the restored current page, not an orphan.

A test should pin down a few things. Recreating the activity with a filled bundle restores the three strings returned by `onFragmentInteraction(0)`, `onFragmentInteraction(1)` and `onFragmentInteraction(2)`. The label texts come back independently of `fd` and `td`. A fresh start with no bundle still returns "" for pid 1. After a recreation, the fragment at the pager's current index in the list is the one the fragment manager holds and is attached.

@@ -6,6 +6,9 @@
  * and a refresh intent each end by calling lazyLoad() on the fragment of the current page.
  * onCreate must bind the views before the toolbar and pager are set up, since both steps use the
  * bound fields.
+ * The search state (filters, date labels and search bar visibility) is kept across a recreation
+ * of the activity, and after a recreation the page list holds the fragments the fragment manager
+ * restored, so reloads reach the pages that are actually on screen.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,7 +75,8 @@
     public boolean isSearch = false;
     /**
      * Start and end dates as yyyy-MM-dd text, or empty for no bound. Both are set only when the
-     * search button is pressed, not when a date is picked.
+     * search button is pressed, not when a date is picked, apart from being restored after a
+     * recreation of the activity.
      */
     public String fd = "";
     public String td = "";
@@ -98,9 +103,21 @@
 
     /**
      * Page order matches list order, so the ViewPager's current index picks the visible fragment
-     * out of this list.
+     * out of this list. After a recreation the list holds the fragments the fragment manager
+     * restored rather than fresh instances that would never be shown.
      */
     private List<LazyBaseFragment> fragments;
+
+    /**
+     * Keys under which the search state is kept across a recreation of the activity.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_FD = "state_fd";
+    private static final String STATE_TD = "state_td";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_FD_LABEL = "state_fd_label";
+    private static final String STATE_TD_LABEL = "state_td_label";
+    private static final String STATE_SEARCHBAR_VISIBLE = "state_searchbar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
         ButterKnife.bind(this);
         mContext = this;
         initToolbar();
+        // The filters are back in place before the pages are wired up, so any page that loads
+        // after a recreation reads the same filters it was showing before.
+        restoreSearchState(savedInstanceState);
         initFragmentData();
     }
 
@@ -180,6 +200,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the filters, the date labels and the search bar visibility saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        fd = savedInstanceState.getString(STATE_FD, "");
+        td = savedInstanceState.getString(STATE_TD, "");
+        mStringCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+        // The labels are restored on their own, because a date may have been picked without a
+        // search, so a label can differ from fd or td.
+        String fdLabel = savedInstanceState.getString(STATE_FD_LABEL);
+        if (fdLabel != null) {
+            fd_textview.setText(fdLabel);
+        }
+        String tdLabel = savedInstanceState.getString(STATE_TD_LABEL);
+        if (tdLabel != null) {
+            td_textview.setText(tdLabel);
+        }
+        // Only an open bar is restored; otherwise the layout's own visibility stays.
+        if (savedInstanceState.getBoolean(STATE_SEARCHBAR_VISIBLE, false)) {
+            searchbar_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     private void doSearch() {
@@ -239,12 +287,34 @@
 
     private void initFragmentData() {
         fragments = new ArrayList<>();
-        fragments.add(new SaleList0Fragment());
-        fragments.add(new SaleList1Fragment());
-        fragments.add(new SaleList2Fragment());
+        // After a recreation the fragment manager already holds the pages it restored, and those
+        // are the ones on screen, so they are reused; a page never created gets a new fragment.
+        SaleList0Fragment page0 = findRestoredFragment(SaleList0Fragment.class);
+        fragments.add(page0 != null ? page0 : new SaleList0Fragment());
+        SaleList1Fragment page1 = findRestoredFragment(SaleList1Fragment.class);
+        fragments.add(page1 != null ? page1 : new SaleList1Fragment());
+        SaleList2Fragment page2 = findRestoredFragment(SaleList2Fragment.class);
+        fragments.add(page2 != null ? page2 : new SaleList2Fragment());
         //为viewpager设置适配器
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         fragment_viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given page class that the fragment manager holds, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends LazyBaseFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -290,4 +360,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_FD, fd);
+        outState.putString(STATE_TD, td);
+        outState.putString(STATE_CUSTOMER_NAME, mStringCustomerName);
+        outState.putString(STATE_FD_LABEL, fd_textview.getText().toString());
+        outState.putString(STATE_TD_LABEL, td_textview.getText().toString());
+        outState.putBoolean(STATE_SEARCHBAR_VISIBLE, searchbar_ll.getVisibility() == View.VISIBLE);
+    }
+
 }
